The news screen loads its items once, when the fragment is created, and never again. Someone who leaves the app open and comes back hours later still sees the old items. Someone whose first load failed gets a short error message and then has no way to load the news from that screen.

When the user returns to the screen, news older than 15 minutes should be loaded again, and a failed load should be retried after at most a few seconds' wait. Quick returns, such as from a tapped article, should not trigger a load. Items already listed should stay readable during a reload, without the progress bar.

The only place that asks for news today is `onCreate`, which calls `viewModel.fetchNews()` directly. Android calls `onCreate` once per fragment instance, so one instance makes exactly one request in its lifetime. Putting the app in the background and bringing it back restarts the fragment without recreating it, and the same holds when the fragment comes back from the back stack. Neither path reaches the call.

This causes two problems. The first is age: a process can stay alive in the background for hours, and the adapter then still holds the items of the first fetch. The second is failure. When the state is `NetworkEvent.Error`, the screen hides the progress bar and shows a snackbar, and nothing else follows. If the device was offline at that moment, regaining the network changes nothing until the fragment instance is replaced.

The natural moment to look again is `onStart`. It runs when the screen becomes visible, both after the app returns to the foreground and after the fragment returns from the back stack. I considered `onResume`, but it also runs after a brief loss of focus during which the fragment stayed visible, and that is not really a return to the screen. I keep the fetch in `onCreate`, so the first load starts as early as it does now.

Fetching on every `onStart` would be too much. A tapped item sends an `ACTION_VIEW` intent, so reading three articles in a browser means three returns within a few minutes, and each would trigger a request for almost certainly the same list. The fragment therefore needs a rule for when a fetch is due, which means remembering when the last one started and whether it failed.

For the time I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the date, which could make old news look new. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket for two hours is precisely the case that matters here. The elapsed clock has neither problem, and it does not need to survive a reboot because the field lives only as long as the fragment.

I record the start of the fetch instead of its success. The load-state stream is subscribed to in `onViewCreated`, and if it replays its latest value, which it probably does, a rebuilt view would receive `NetworkEvent.Success` again for an old load. A timestamp taken on success would then be moved forward without any new data. A timestamp taken in the one function that starts a fetch cannot be shifted that way.

The rule itself is one comparison. The limit is `MAX_NEWS_AGE_MS`, 900,000 ms, or `FAILED_FETCH_RETRY_MS`, 10,000 ms, if the last fetch failed. A fetch is due when the elapsed time is greater than or equal to that limit. Suppose a fetch starts at 100,000 ms on the elapsed clock and succeeds. If the user returns at 280,000 ms, the age is 180,000 ms and nothing happens, just as now. If the user returns at 1,300,000 ms, the age is 1,200,000 ms: today the old items simply stay, whereas with the rule a new fetch starts.

The failure case works with the same numbers. If the fetch from 100,000 ms ends in `NetworkEvent.Error` and the user returns at 130,000 ms, the present code does nothing and the list stays empty. With the rule, 30,000 ms is above the limit of 10,000 ms, so the news is requested again. If that attempt fails too, the usual error snackbar appears again, which is right because the new attempt has its own outcome.

The short wait after a failure is there for a reason. On a fresh fragment, `onStart` follows `onCreate` almost at once, and a request could fail before `onStart` runs. Without a minimum wait, the screen would send a second request straight away and probably show the error twice. With 10 seconds, the first `onStart` never starts a fetch of its own unless creating the screen takes that long.

I do not need a separate case for `NetworkEvent.InProgress`. A load that is still running was started recently, so its age is below 15 minutes and no second request is sent on top of it. If the view was destroyed during a load and the final state never arrived, a rule that refuses to fetch while loading could block the screen for good. The age check lets such a fragment recover by itself.

The failure flag follows the state stream: `onLoadNewsState` sets it to true for any `NetworkEvent.Error` and to false for every other state. The fetch function also clears it, and it does so before calling the view model, because a state may arrive synchronously during that call. Clearing it afterwards could wipe out an error that has just been reported.

The progress bar needs a small adjustment. At present `onNewsProgress` always makes `pbActu` visible, which is fine for a first load into an empty list. A reload on return is something the user did not ask for, and the earlier items are still useful while it runs. So the bar appears only when `adapter.itemCount` is 0. After a failed first load the list is still empty, so a retry there does show the bar. The comment above the `when`, and the header that says the fetch runs once per instance, have to be corrected to match.

The main assumption is that `viewModel.fetchNews()` can be called more than once on the same `ActuViewModel`, and that its results arrive on the streams already subscribed to. The name and the stream-based design suggest so, but it has to be checked. `HomeActivity` opens the screen through `ActuFragment.newInstance()`, which keeps its signature. A screen that stays in the foreground for hours is still not refreshed, since `onStart` does not run then, and I leave that out of this work.

Tests should use a fake view model that counts calls, together with a controllable clock. They should pin one call after creation and the first start, no further call at 899,999 ms after a success, and one more at exactly 900,000 ms. After an error, they should expect no call at 9,999 ms and one at 10,000 ms. A last pair should check that `NetworkEvent.InProgress` shows the bar with an empty adapter and keeps it hidden when items are listed.

@@ -1,15 +1,17 @@
 /*
- * Shows news items from ActuViewModel in a RecyclerView and opens a tapped item's link. The fetch
- * starts in onCreate, so it runs once per fragment instance, not each time the view is rebuilt.
+ * Shows news items from ActuViewModel in a RecyclerView and opens a tapped item's link. The first
+ * fetch starts in onCreate. onStart fetches again when the user comes back to the screen and the
+ * last fetch is too old or has failed, so a view rebuilt soon after a good fetch starts no other.
  * onViewCreated sets up the list and subscribes to two streams. The load-state stream drives the
- * progress bar and the error snackbar. The news stream feeds the adapter. Both subscriptions stop
- * when the view is destroyed.
+ * progress bar and the error snackbar, and tells onStart whether the last fetch failed. The news
+ * stream feeds the adapter. Both subscriptions stop when the view is destroyed.
  */
 package fr.alvolix.alvolix.view.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -51,8 +53,28 @@
      * The fragment is passed in as the callback, which is how item taps reach onItemClick.
      */
     private val adapter = ActuListAdapter(this)
+    /**
+     * Start of the latest fetch on the SystemClock.elapsedRealtime clock, which also counts the
+     * time the device sleeps and does not move when the date is changed.
+     */
+    private var lastFetchAt = 0L
+    /**
+     * True when the load-state stream has reported an Error for the latest fetch. Any other state,
+     * or a new fetch, sets it back to false.
+     */
+    private var lastFetchFailed = false
 
     companion object {
+        /**
+         * Age from which the news is fetched again when the user comes back to the screen.
+         */
+        private const val MAX_NEWS_AGE_MS = 15 * 60 * 1000L
+        /**
+         * Replaces MAX_NEWS_AGE_MS after a failed fetch. It is not zero, so that a fetch failing
+         * right after onCreate is not repeated at once by the first onStart.
+         */
+        private const val FAILED_FETCH_RETRY_MS = 10 * 1000L
+
         fun newInstance() = ActuFragment()
     }
 
@@ -60,7 +82,7 @@
         super.onCreate(savedInstanceState)
 
         // fetch news
-        viewModel.fetchNews()
+        fetchNews()
     }
 
     override fun onCreateView(
@@ -101,6 +123,37 @@
     }
 
     /**
+     * Runs each time the screen becomes visible, including when the app returns to the foreground
+     * or this fragment returns from the back stack. Neither of those goes through onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // fetch news again if the last fetch is too old or has failed
+        if (isFetchDue()) {
+            fetchNews()
+        }
+    }
+
+    /**
+     * Every fetch goes through here, so that its start time is always recorded. The fields are set
+     * before the call because a new load state may arrive while the call is still running.
+     */
+    private fun fetchNews() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        lastFetchFailed = false
+        viewModel.fetchNews()
+    }
+
+    /**
+     * A fetch still in progress needs no special case: it started recently, so it is not due.
+     */
+    private fun isFetchDue(): Boolean {
+        val maxAge = if (lastFetchFailed) FAILED_FETCH_RETRY_MS else MAX_NEWS_AGE_MS
+        return SystemClock.elapsedRealtime() - lastFetchAt >= maxAge
+    }
+
+    /**
      * An empty list is skipped, so the list keeps whatever it last showed instead of being
      * cleared.
      */
@@ -111,8 +164,11 @@
     }
 
     private fun onLoadNewsState(netStatus: NetworkEvent) {
-        // Only InProgress shows the progress bar; every other state hides it, and Error also shows
-        // a snackbar. Error is matched with is, so any Error instance takes that branch.
+        // onStart waits less before fetching again when the last fetch failed.
+        lastFetchFailed = netStatus is NetworkEvent.Error
+
+        // Only InProgress can show the progress bar; every other state hides it, and Error also
+        // shows a snackbar. Error is matched with is, so any Error instance takes that branch.
         when (netStatus) {
             NetworkEvent.None -> onNewsNone()
             NetworkEvent.InProgress -> onNewsProgress()
@@ -126,7 +182,9 @@
     }
 
     private fun onNewsProgress() {
-        view.pbActu.visibility = View.VISIBLE
+        // A fetch started by onStart can run while earlier news is still listed. Those items stay
+        // readable in the meantime, so the bar is only shown when there is nothing to read yet.
+        view.pbActu.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun onNewsError() {
